The message tests stop at the store. Opening a station message is only checked by polling the stored read flag. Nobody checks that the message list then stops drawing that title bold, or that the unread count on the settings screen drops. The settings test also stores only unread messages, so a badge that counted every message would still pass. I want the tests to follow the read state through both screens, so a message that stays bold or a count that never moves gets caught. The repeated setup for seeding messages and opening rows should also become easier to read.

Today two tests touch station messages. The settings test stores two messages for the demo account and waits for the badge to read "2". Both of those messages are unread, so the assertion cannot tell a count of unread messages from a count of all messages. The message list test stores one message marked read and one unread. It checks that the list draws the unread title fake-bold and the read one plain, narrows with the left toggle, and opens the remaining row. Its last step waits for `stored.getBoolean("read")` on the second stored message, so the final check happens in the store. What the user sees after opening a message, a plain title and a smaller badge, is never checked.

The first thing to tighten is the settings test. I will store a third message and mark it read straight away, as the list test already does with `put("read", true)`. Take the current setup, "a" and "b" unread, and add "c" read. A screen that counts unread messages still shows "2", while one that counts everything would show "3". The existing `waitFor` on "2" then really pins the word unread, and no check is loosened: the same wait, on the same view, with the same text.

The second gap is in the list test after the message is opened. Once the read flag is set, I will start a fresh message list, wait for both rows, and assert that neither title is fake-bold. The row for "not read yet" is still first. A fresh screen is the honest way to observe this. Tapping the left toggle again or resuming the old screen would rest on refresh behaviour the test does not otherwise touch. The first listing already showed that the list takes its bold state from what the gateway reports, so a new listing after the flag changes is the direct check.

The third gap is the settings count. I will add a test that stores three unread messages, "a", "b" and "c", and logs in. It waits for the badge to show "3", then follows the real path: the settings message item opens the list, and the list opens a message. The list is newest first. The existing test shows that with two messages, where row 0 is the last stored. So with three, row 1 is "b", and the test asserts that the message screen shows sender "b" and content "   two", with the same three leading spaces the existing test expects. After waiting for b's read flag, it checks that a and c are still unread, so opening one message cannot quietly mark the whole account read. Then it starts a new settings screen and waits for "2".

With the present lines, a badge that never refreshed, or a list that ignored the read flag after the first fetch, would pass every test. With the new lines the first fails at the "2" wait on the second settings screen. The second fails at the plain-title assertion on the fresh list.

Seeding messages is where the test code is clumsy. Each test fetches `Store.Account demo` and calls `gateway.store.message`, and the list test reaches into `gateway.store.messages` by index to mark or read flags. I will add a small instance helper that stores one message for demo, marks it read if asked, and returns the stored JSONObject. It takes that object as the last element of `gateway.store.messages`. The list test already relies on that order when it reads index 0 and then index 1 after two calls. Tests then hold the exact object whose flag they poll, rather than counting positions. In the list test, `unread` stands where `messages.get(1)` stood, and it is the same object, so the wait is unchanged in strength. With no test using `Store` any more, its import goes.

Opening a row and starting the screen it asks for happens in both message tests. Drawing a row's title view from the adapter happens five times in the list test. Starting the list and waiting for a given row count happens three times. Each of these becomes a short helper next to `start` and `nextStarted`, in their style. The row helper performs the item click with the row as both position and id, as the current code does with 0, 0. The list helper takes an intent, because the new test starts the list from the intent the settings item produced rather than a blank one. That also checks that the settings item's intent really leads to a working list. `nextStarted` only compares the class name. The helpers that call `waitFor` are instance methods, since `waitFor` is called unqualified from the tests and probably lives on GatewayTest as an instance method. They declare `throws Exception`, as the tests do, because the JSON calls and probably `waitFor` throw checked exceptions.

Timing deserves a thought for the a and c checks. They run after waiting for b's flag, so the gateway has already handled the read request. It probably marks only the message it was asked about, and if it marked more, the check would rightly fail. These checks read the store directly and wait for nothing. A wait on a flag that should stay false would only ever time out.

Test isolation stays as it is. `logout` clears `OpUtil.currentUser` and the app_user preferences after each test. The new test logs in through the same `login` helper, so it starts and ends like the others. The gateway store looks fresh per test, since the list test indexes messages from 0. The new test therefore sees only its own three messages.

Comments have to follow. The file header lists what is covered, and it should mention that opening a message is followed through to the list's titles and the settings count. In the list test, the comments about which stored message is read, and about "the second one stored", need rewording. The list now comes from a helper that already waits for both rows. I will keep the note about newest-first order and bold drawing just before it.

I do not touch the picker, the about page or the feedback test. They do not involve message state, and tidying them would blur the purpose. The new assertions only add expectations. The old bold checks on the first listing, the left toggle narrowing to one row, and the sender and content checks all stay with the same values.

One risk is the badge's text when nothing is unread. It might be "0", empty or hidden. I keep every expected count non-zero ("2" and "3") so the tests do not guess at that.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screens against GatewayTest's gateway: SettingActivity's unread count,
  * toggles and links, and how the shake and vibrate toggles act in the lottery 5 picker. It also
- * covers station messages and read marking, the about page, and feedback. Messages and suggestions
+ * covers station messages and read marking, how opening a message carries through to the list's
+ * bold titles and the settings count, the about page, and feedback. Messages and suggestions
  * are put into or read from gateway.store, and login goes through the saved preferences. logout
  * runs after each test and clears both the current user and those preferences, so no test starts
  * logged in.
@@ -31,8 +32,6 @@
 import com.cytadex.caipiao.account.LotteryData;
 import com.cytadex.caipiao.ui.adapter.NumberGridAdapter2;
 import com.cytadex.caipiao.utils.OpUtil;
-
-import gateway.Store;
 
 import java.util.ArrayList;
 
@@ -82,6 +81,42 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Stores one message for the demo account, marked read at once if asked, and returns the stored
+	 * object so a test can poll its read flag.
+	 */
+	private JSONObject message(String sender, String content, boolean read) throws Exception {
+		gateway.store.message(gateway.store.byName("demo"), sender, content);
+		JSONObject stored = gateway.store.messages.get(gateway.store.messages.size() - 1);
+		if (read) {
+			stored.put("read", true);
+		}
+		return stored;
+	}
+
+	private static TextView unreadBadge(Activity settings) {
+		return (TextView) settings.findViewById(R.id.setting_message_count_textview);
+	}
+
+	// The title view of a message list row, drawn afresh from the adapter.
+	private static TextView title(ListView list, int row) {
+		return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.text_title);
+	}
+
+	// Starts the message list and waits until the gateway's messages have filled it.
+	private StationMessageActivity messagesScreen(Intent intent, int expected) throws Exception {
+		StationMessageActivity messages = start(StationMessageActivity.class, intent);
+		waitFor(() -> messages.messageAdapter.getCount() == expected);
+		return messages;
+	}
+
+	// Taps a row of the message list and starts the message screen it asks for.
+	private static MessageInfoActivity open(StationMessageActivity messages, int row) {
+		ListView list = (ListView) messages.findViewById(R.id.station_message_listview);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return start(MessageInfoActivity.class, shadowOf(messages).getNextStartedActivity());
+	}
+
 	@Test
 	public void settingsShowTheUnreadCountSaveTheTogglesAndOpenTheirItems() throws Exception {
 		SettingActivity settings = start(SettingActivity.class, new Intent());
@@ -91,13 +126,15 @@
 		Intent login = shadowOf(settings).getNextStartedActivity();
 		assertEquals("msg", login.getStringExtra("loginType"));
 
-		Store.Account demo = gateway.store.byName("demo");
-		gateway.store.message(demo, "a", "one");
-		gateway.store.message(demo, "b", "two");
+		message("a", "one", false);
+		message("b", "two", false);
+		// A third message is already read, so it must not add to the count.
+		message("c", "three", true);
 		login();
 		SettingActivity logged = start(SettingActivity.class, new Intent());
-		TextView count = (TextView) logged.findViewById(R.id.setting_message_count_textview);
-		// Two stored messages give an unread count of 2 once the screen has fetched it.
+		TextView count = unreadBadge(logged);
+		// Two unread messages out of three stored give an unread count of 2 once the screen has
+		// fetched it.
 		waitFor(() -> "2".equals(count.getText().toString()));
 		boolean sensor = OpUtil.sensorEnabled;
 		logged.findViewById(R.id.setting_sensor_btn).performClick();
@@ -166,36 +203,66 @@
 
 	@Test
 	public void stationMessagesListTheAccountsMessagesAndOpeningOneMarksItRead() throws Exception {
-		Store.Account demo = gateway.store.byName("demo");
-		gateway.store.message(demo, "old", "read already");
 		// The first message is marked read in the store itself, so only the second counts as
 		// unread.
-		gateway.store.messages.get(0).put("read", true);
-		gateway.store.message(demo, "new", "not read yet");
+		message("old", "read already", true);
+		JSONObject unread = message("new", "not read yet", false);
 		login();
-		StationMessageActivity messages = start(StationMessageActivity.class, new Intent());
-		ListView list = (ListView) messages.findViewById(R.id.station_message_listview);
 		// Both messages are listed, newest first. The unread one is drawn fake-bold and the read
 		// one is not.
-		waitFor(() -> messages.messageAdapter.getCount() == 2);
-		TextView newest = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_title);
+		StationMessageActivity messages = messagesScreen(new Intent(), 2);
+		ListView list = (ListView) messages.findViewById(R.id.station_message_listview);
+		TextView newest = title(list, 0);
 		assertEquals("not read yet", newest.getText().toString());
 		assertTrue(newest.getPaint().isFakeBoldText());
-		assertFalse(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text_title)).getPaint().isFakeBoldText());
+		assertFalse(title(list, 1).getPaint().isFakeBoldText());
 
 		// The left toggle narrows the list to one message.
 		messages.findViewById(R.id.message_left_toggle_button).performClick();
 		waitFor(() -> messages.messageAdapter.getCount() == 1);
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		MessageInfoActivity info = start(MessageInfoActivity.class, shadowOf(messages).getNextStartedActivity());
+		MessageInfoActivity info = open(messages, 0);
 		assertEquals("new", ((TextView) info.findViewById(R.id.record_sender)).getText().toString());
 		// The content is shown with three leading spaces.
 		assertEquals("   not read yet", ((TextView) info.findViewById(R.id.record_content)).getText().toString());
-		// The message opened is the second one stored. The gateway sets its read flag, which the
-		// wait polls for.
-		JSONObject stored = gateway.store.messages.get(1);
-		waitFor(() -> stored.getBoolean("read"));
+		// The message opened is the unread one, stored second. The gateway sets its read flag,
+		// which the wait polls for.
+		waitFor(() -> unread.getBoolean("read"));
+		// Listed afresh, neither title is bold any more: the read flag reaches the list as well as
+		// the store.
+		StationMessageActivity relisted = messagesScreen(new Intent(), 2);
+		ListView again = (ListView) relisted.findViewById(R.id.station_message_listview);
+		assertEquals("not read yet", title(again, 0).getText().toString());
+		assertFalse(title(again, 0).getPaint().isFakeBoldText());
+		assertFalse(title(again, 1).getPaint().isFakeBoldText());
+	}
+
+	@Test
+	public void openingAMessageFromSettingsLowersTheUnreadCountByOne() throws Exception {
+		JSONObject first = message("a", "one", false);
+		JSONObject second = message("b", "two", false);
+		JSONObject third = message("c", "three", false);
+		login();
+		SettingActivity before = start(SettingActivity.class, new Intent());
+		TextView count = unreadBadge(before);
+		waitFor(() -> "3".equals(count.getText().toString()));
+
+		// The settings item leads to the message list, and the list to the message. Newest first,
+		// so row 1 is the message stored second.
+		before.findViewById(R.id.setting_message_item).performClick();
+		StationMessageActivity messages = messagesScreen(shadowOf(before).getNextStartedActivity(), 3);
+		MessageInfoActivity info = open(messages, 1);
+		assertEquals("b", ((TextView) info.findViewById(R.id.record_sender)).getText().toString());
+		assertEquals("   two", ((TextView) info.findViewById(R.id.record_content)).getText().toString());
+		waitFor(() -> second.getBoolean("read"));
+		// Only the opened message is marked; its neighbours stay unread.
+		assertFalse(first.getBoolean("read"));
+		assertFalse(third.getBoolean("read"));
+
+		// A settings screen opened afterwards counts the two that are left.
+		SettingActivity after = start(SettingActivity.class, new Intent());
+		TextView lowered = unreadBadge(after);
+		waitFor(() -> "2".equals(lowered.getText().toString()));
 	}
 
 	@Test
